The shuttle QR screen exists so that a code can be held up to a scanner, yet it shows the code at whatever brightness the phone happens to have and lets the display time out as usual. A dim or dark screen is hard to scan.

While a QR code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. That choice should survive a QR reload and a rotation. If loading is finally given up, the display returns to normal.

When a QR response arrives, the success path puts the bitmap into qrImageView, hides the shimmer and enables the download button. Nothing at that point concerns the display itself. The window keeps the brightness the user or the system chose, and the usual timeout still applies. For a screen whose whole point is being read by a scanner, that is a real gap: someone with a dimmed phone has to raise the brightness by hand, and if they wait for their turn the display may go dark.

The success path is the right moment to act, because that is when there is something to scan. Doing it in onCreate would be simpler, but it would light the screen up while only the loading shimmer is visible, and also when the fetch never succeeds. So I want the brightness tied to the QR actually being set on the image view, just before the download button is enabled.

Full brightness has a cost, though: it uses battery, and it can be unpleasant in a dark vehicle. A user needs a way out that does not mean leaving the screen. A separate button would need a layout change and a label, while the QR image is already there and has no click listener among the ones registered in initViews. A tap on the code is a natural switch, and onClick already dispatches on the view id, so one more case fits the way this class handles clicks.

That gives two independent facts to track. One is whether a QR is on show, the other is whether the user wants it bright. I keep them as qrShown and brightForScan, the first starting false and the second true. Folding them into one flag would lose information: after a tap that turns brightness off, the next successful load could not tell "not loaded yet" from "the user declined", and it would light up again against the user's wish.

The actual work goes into one method, applyScanBrightness, which derives the state from both fields. When both are true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON; otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Handling both settings together means the screen can never be left awake but dim, or bright but about to sleep. Both values come from WindowManager.LayoutParams, and WindowManager is a type the activity already relies on, so no import is needed.

I prefer the window attribute over writing the system brightness setting. The system setting needs a special permission and would outlive this screen unless it were carefully restored. The window override counts only while this window is the one on display, so going to another screen or finishing gives the user's own brightness back without any code in onPause or onDestroy. The keep-awake flag behaves the same way, and unlike a wake lock it leaves nothing to release.

Take a phone whose window has no brightness override, so screenBrightness is -1.0. Under the present lines a successful load leaves it at -1.0, and the panel stays at, say, a quarter of its range. Under the new lines qrShown becomes true, brightForScan is still true, and screenBrightness becomes 1.0 with the keep-awake flag set. One tap on the code makes brightForScan false, and the value goes back to -1.0 with the flag cleared. A second tap brings back 1.0.

A reload after that first tap is the second case worth tracing. The success path sets qrShown to true again, but brightForScan is false, so applyScanBrightness writes -1.0 and the screen stays as the user left it. Had I simply forced full brightness on every success, the same reload would jump back to 1.0, which would look like the app ignoring the tap.

Taps before the first QR need a decision as well, because the listener is registered in initViews, ahead of any response. If such a tap flipped brightForScan, the user would see nothing happen and then get a dim code when it finally arrived. So toggleScanBrightness returns early while qrShown is false. An impatient tap during loading changes nothing, and the default still holds when the code appears.

Giving up on loading is the other end of the cycle. In handleFetchFailure the first failure retries, and once fetchFailureCount reaches 2 an error dialog is shown, passing true so that the screen closes with it. If an earlier code was bright at that point, the window would stay lit and awake behind a dialog nobody may be looking at. I therefore set qrShown to false and apply the state just before that dialog. I leave the retry branch alone, since dropping the brightness there would only make the display flicker when the second attempt succeeds.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Without saved state a user who turned the brightness off would get it back by turning the phone. onSaveInstanceState stores brightForScan under its own key, and onCreate reads it back before fetchTicketImage is called, so the value is in place before any response can use it. I do not save qrShown, because a recreated screen has to load its code again. The rides screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down the window attributes after each step: untouched before a response, 1.0 with the keep-awake flag after a successful one, -1.0 without it after a tap, and still -1.0 after a second successful response. It should also tap before any response and confirm that the first code still comes up bright, recreate the activity after switching off and confirm the choice holds, and let the failure count reach 2 with a code on show to confirm the flag is cleared. How bright the panel really gets is best judged on a device.

@@ -70,6 +70,20 @@
 public class ShuttleDownloadQRActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = ShuttleDownloadQRActivity.class.getSimpleName();
     /**
+     * Saved state key for brightForScan.
+     */
+    private static final String STATE_BRIGHT_FOR_SCAN = "bright_for_scan";
+    /**
+     * The user's choice, switched by a tap on the QR. It is kept across reloads and recreation of
+     * the screen.
+     */
+    private boolean brightForScan = true;
+    /**
+     * True from the first QR put on screen until loading is given up. While it is false, the
+     * display is left alone and taps on the QR view are ignored.
+     */
+    private boolean qrShown = false;
+    /**
      * Set in onCreate before any request is sent; every server call goes through its shuttle
      * requests.
      */
@@ -128,6 +142,9 @@
         if (fetchFailureCount < 2) {
             fetchTicketImage();
         } else {
+            // Nothing is left to scan, so the display must not stay bright behind the dialog.
+            qrShown = false;
+            applyScanBrightness();
             showErrorDialog(getString(R.string.sorry_header), getString(R.string.qr_fetch_failure),
                 true);
         }
@@ -256,6 +273,10 @@
                         qrImageView.setImageBitmap(qrCodeBitmap);
                         ((ShimmerLoadLayout) qrImageView.getParent()).hideShimmer();
                     }
+                    // A QR is on screen now, so the display is made ready for a scanner, unless
+                    // the user has switched that off.
+                    qrShown = true;
+                    applyScanBrightness();
                     // The only place download is enabled after a fetch; until then the button
                     // stays off from initViews.
                     setViewEnabled(downloadButton, true);
@@ -340,6 +361,7 @@
         knowMoreTextView = findViewById(R.id.know_more_text);
         resetButton = findViewById(R.id.button_right);
         resetButton.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
         knowMoreTextView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         // Download stays disabled until a QR fetch succeeds and supplies downloadUrl.
@@ -440,6 +462,10 @@
             case R.id.know_more_text:
                 startActivity(new Intent(this, ShuttlePassReferralActivity.class));
                 Analytics.AnalyticsTracker.trackEvent("Shuttle_pass_referral_know_more");
+                break;
+
+            case R.id.iv_barCode:
+                toggleScanBrightness();
                 break;
 
             case R.id.title_bar_drawable_left:
@@ -570,10 +596,51 @@
             ContextCompat.getDrawable(getBaseContext(), R.drawable.custom_progress_background));
         progressDialog.setCancelable(false);
         initViews();
+        // Restored before the fetch, because the callback applies it as soon as the QR is shown.
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, true);
+        }
         // Must follow initViews and the setup of requestController; the callback needs both.
         fetchTicketImage();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    /**
+     * Switches the scan brightness off or on again. A tap before the first QR arrives is ignored,
+     * because the user could not see what it changed.
+     */
+    private void toggleScanBrightness() {
+        if (!qrShown) {
+            return;
+        }
+        brightForScan = !brightForScan;
+        applyScanBrightness();
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it awake while a QR is shown and the user wants it;
+     * otherwise returns both to normal. Only this window is affected, so nothing has to be
+     * restored when the user leaves the screen.
+     */
+    private void applyScanBrightness() {
+        boolean bright = qrShown && brightForScan;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
